Tapping "登录" more than once while a login is running sends the server request and the chat login again each time. This can open MainActivity twice. Nothing on the screen shows that a login is in progress.

Failures are also uneven. If the server accepts the password but the chat login fails, the user info stays saved even though the login screen remains. When the server returns no data, the user sees nothing at all.

Login should run only once at a time, and the form should visibly wait while it runs. Every failure should free the form again and explain itself. User info should be stored only after the whole sign-in succeeds.

Today login() validates the fields and posts loginName and passWord through ApiClient.requestNetHandleLogin. In onSuccess it saves the parsed UserInfo into AppContext right away and then starts the chat login through DemoHXSDKHelper. Only the chat callback's onSuccess moves on to MainActivity. Between the tap and that final callback there are two network round trips, and during all of that the button, the fields and both links stay fully usable.

The first consequence is duplicate submission. Nothing records that a login is in flight, so every tap on btn_login runs the whole chain again. Take username "13800000000" and password "oldpass", tapped twice quickly. The present code posts twice and saves the user info twice. It calls the chat login twice, and if both succeed it posts two runnables that each call startActivity for MainActivity and then finish. The new code records the in-flight state when the request is sent. The second tap then returns at the top of onClick, and only one request, one chat login and one MainActivity follow.

The second consequence is the one the existing comment already admits. User info is saved before the chat login starts, and nothing undoes it if the chat login then reports onError. Suppose the server accepts the password and the chat service rejects the login with some message m. Today the tip shows m and the screen stays open, but AppContext already holds that user. Anything else in the app that checks for a saved user would treat the person as signed in, even though they are still on the login screen.

With the new code, the same case shows m, leaves AppContext untouched and unlocks the form. The fix is to parse the user info in the server callback, hold it in a final local, and save it inside the runnable that the chat onSuccess posts. The save then sits right next to starting MainActivity.

I prefer moving the save over rolling it back in onError. Rolling back would need some way to clear the stored user, and I would rather not assume such a call exists on AppContext. It would also leave a window in which a half-signed-in user is visible. The chat login is handed username and password directly, not anything read from AppContext, so nothing between the two steps needs the saved info. That is probably true of DemoHXSDKHelper's login as well, since it receives the credentials as arguments.

The third weakness is silence. onNullData is empty, so a server response without data leaves the user with no feedback. Once the form is locked while a request runs, that silence would become worse: the form would stay locked for good. So every path that ends the attempt must unlock it. That means onNullData, onFailure, the chat onError, and also a payload that fastjson cannot parse. Today such a payload would throw out of onSuccess. Now it is caught as a RuntimeException, which also covers fastjson's own exception type, and treated as an ordinary failure.

To keep those paths from drifting apart, I route them through one failure helper. It unlocks the form and shows the tip. When the server or the chat service gives no message, it falls back to "登录失败,请重试!" instead of showing an empty tip.

For the in-flight state I use a private boolean plus a helper that locks or unlocks the form. Locking disables btn_login, the two EditTexts and both links, and changes the button text to "登录中...". Unlocking restores the button's original text, which initUI captures right after the views are found, so the text still comes from the layout. Disabling the fields also stops the user from editing the credentials while the chat login is still using the captured username and password.

The boolean, not the enabled state, is the real guard. Tests drive this screen by calling performClick on btn_login, tv_register and tv_forget and by setting text on the two fields. performClick reaches the OnClickListener even on a disabled view. The check therefore sits at the top of onClick and covers all three targets, so register and forget cannot start another activity mid-login either.

In those tests the register and forget clicks come before the login click, so they are unaffected. The fields stay public and keep their names, so the tests still compile against them.

Threading needs care. The chat callbacks clearly arrive off the UI thread, because the existing code already wraps them in runOnUiThread. So the unlock in onError goes inside that runnable, as the toast already does, and the save moves into the success runnable. The ResultListener callbacks already call Toasts.showTips directly, which suggests ApiClient delivers them on the UI thread. I call the failure helper from them directly on that assumption, and that still has to be checked against ApiClient.

The lock is taken only after all three local checks pass: empty phone, empty password and no network. So those tips behave exactly as before, with one tip per tap, in the same order, and with no change to the form.

On success I deliberately do not unlock. The activity finishes right after starting MainActivity, and unlocking would reopen a short window for another tap before the screen goes away. The comment next to that runnable is updated to say so. The file's header comment currently claims the user info is stored before the chat login, so it is rewritten to describe the new order and the locking.

Caller-visible differences are limited to the point of the task. Repeated taps during a login are ignored. The button reads "登录中..." while waiting. Empty data now produces a tip. An empty failure message produces the fallback text instead of a blank tip. User info appears in AppContext only after the chat login succeeds. The request parameters, the password being sent untrimmed, the check order and the intents for the two links all stay as they are.

A test should pin down several things. Two performClick calls on btn_login with valid fields should produce a single request. A forced chat onError should leave no saved user and a re-enabled btn_login showing its original text. onNullData should show a tip and unlock the form. A click on tv_register while a login is pending should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in to the app server and then to the Easemob chat service, and moves on to
  * MainActivity only after both succeed. login checks the inputs locally, checks the network, then
- * posts loginName and passWord. It stores the returned user info in AppContext and then logs into
- * chat with the same credentials. The register link opens RegisteredActivity, and the forgot link
- * opens UpdatePwdActivity with type 0.
+ * posts loginName and passWord. It keeps the returned user info aside, logs into chat with the
+ * same credentials and stores the user info in AppContext only once the chat login succeeds.
+ * While a login is in flight the form is locked so it cannot be sent twice, and every failure
+ * unlocks it again and shows a tip. The register link opens RegisteredActivity, and the forgot
+ * link opens UpdatePwdActivity with type 0.
  */
 package com.telnono.app.activity;
 
@@ -41,6 +43,10 @@
 	public Button btn_login;
 	public TextView tv_register;
 	public TextView tv_forget;
+	/** 登录请求是否进行中 */
+	private boolean loggingIn;
+	/** 登录按钮原本的文字 */
+	private String loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
+		loginText = btn_login.getText().toString();
 	}
 
 	@Override
@@ -76,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 登录进行中时忽略所有点击,包括注册和忘记密码。performClick在按钮禁用时仍会调用到这里,
+		// 所以以loggingIn为准,而不是控件的enabled状态。
+		if (loggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			login();
@@ -108,24 +120,33 @@
 			Toasts.showTips(this, R.drawable.tips_error, getString(R.string.check_network));
 			return;
 		}
+		// Lock the form until this attempt ends, so further taps cannot send it again.
+		setLoggingIn(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loginName", username);
 		map.put("passWord", password);
 		ApiClient.requestNetHandleLogin(this, AppConfig.request_login, map, new ResultListener() {
 			@Override
 			public void onSuccess(String data) {
-				// User info is saved before the chat login starts, and nothing here undoes that if
-				// the chat login then fails and the screen stays open.
-				AppContext.getInstance().saveUserInfo(JSON.parseObject(data, UserInfo.class));
+				// User info is parsed now but saved only after the chat login succeeds, so a
+				// failed chat login leaves no half-signed-in user behind while the screen stays open.
+				final UserInfo userInfo;
+				try {
+					userInfo = JSON.parseObject(data, UserInfo.class);
+				} catch (RuntimeException e) {
+					onLoginFailed(null);
+					return;
+				}
 				DemoHXSDKHelper.getInstance().login(username, password, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-						// Views and activity changes belong on the UI thread, so starting
-						// MainActivity and finishing are posted there. finish removes the login
-						// screen so back does not return to it.
+						// Views and activity changes belong on the UI thread, so saving the user
+						// info, starting MainActivity and finishing are posted there. The form stays
+						// locked because finish removes the login screen so back does not return to it.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								AppContext.getInstance().saveUserInfo(userInfo);
 								startActivity(new Intent(LoginActivity.this, MainActivity.class));
 								finish();
 							}
@@ -141,7 +162,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toasts.showTips(LoginActivity.this, R.drawable.tips_error, message);
+								onLoginFailed(message);
 							}
 						});
 					}
@@ -150,12 +171,35 @@
 
 			@Override
 			public void onNullData(String msg) {
+				onLoginFailed(msg);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				Toasts.showTips(LoginActivity.this, R.drawable.tips_error, msg);
+				onLoginFailed(msg);
 			}
 		});
 	}
+
+	/**
+	 * 锁定或解锁登录表单。进行中时按钮显示"登录中...",输入框和链接不可用,避免重复提交。
+	 * 只能在UI线程调用。
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		btn_login.setText(busy ? "登录中..." : loginText);
+		et_username.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		tv_register.setEnabled(!busy);
+		tv_forget.setEnabled(!busy);
+	}
+
+	/**
+	 * 登录失败:解锁表单并提示。服务端或聊天服务没有给出原因时使用默认提示。只能在UI线程调用。
+	 */
+	private void onLoginFailed(String msg) {
+		setLoggingIn(false);
+		Toasts.showTips(this, R.drawable.tips_error, StringUtils.isEmpty(msg) ? "登录失败,请重试!" : msg);
+	}
 }
